The left and right Other panels of the debug screen take every Forge line that no rule claims, with no upper bound. A mod that pushes dozens of free-form lines can push the rest of the column off screen, and the only remedy today is writing a rule for each line. Callers need a way to cap how many lines each side's Other group receives per sample. Lines beyond the cap should be replaced by one short line saying how many were left out. With no cap set, output stays exactly as it is now.

Today `sampleSide` walks one column's lines, skips placeholder nulls and placeholder markers, asks `rules.match` for a rule, and falls back to the side's `other` group when nothing matches. Lines for `other` are only held back when the gate entry is disabled; otherwise each one goes straight to `sink.add`. Nothing limits how many lines reach `other`, so a noisy mod fills that panel line for line.

The cap belongs in this class, because only here is it known which lines land in Other, including lines a rule routes to `other` on purpose. The sink only sees bucket indices and would have to compare them with the Other group's index itself. I add an `otherLineLimit` field with a setter and a plain accessor. The filter is constructed with only the registry, and other options come from `CompatConfig` in `sample`. I cannot add a config key from here, so a setter is the smallest hook a caller can wire to whatever setting it likes. A value of zero or less means no cap, and zero is the field's default. That keeps `DebugScreenOverlay` and the existing test getting exactly what they get now, since neither sets it.

Inside `sampleSide` I read the field once into a local `limit` so the whole side uses one value, and keep two counters: `otherCount` for lines actually placed into `other`, and `overflow` for lines held back. The check sits after `if (!otherEnabled) continue;`. That ordering matters. Lines for a hidden panel keep being dropped silently, are never counted, and never produce a summary for a panel nobody sees. Only lines that would really have been shown count toward the cap.

The separator logic needs care. A line over the cap hits `continue` before `separatorPending` is consumed, so no separator is emitted for a line that never appears. `otherCount` is incremented next to `otherEmitted = true`, so a separator never counts as a line. The separator is bookkeeping around real lines, and counting it would make the cap depend on how the mod spaces its output.

After the loop, if `overflow` is positive, I emit one line into `other.index()` reading "... N more", with offset 0 and a null name, the same shape unmatched lines already use. The sink therefore needs no new case. I deliberately emit no separator before it even if one is pending, because the summary belongs to the lines it replaces. The alternative of truncating silently would hide that anything was dropped, which is confusing in a debug view. Cutting lines off in the sink would mean counting per bucket there and guessing which bucket is Other.

Take an example with a limit of 2 and a left column of "A", "B", "", "C", "D", none matching a rule, with Other enabled. Today the sink receives A, B, a null separator, C and D. With the cap it receives A and B. The blank arms `separatorPending`, C and D are counted as overflow without touching the separator, and then "... 2 more" follows. With the limit left at 0, the same input still yields A, B, null, C, D, because the `limit > 0` test never holds.

Edge cases: the limit applies per side and per sample, since counters live in `sampleSide`, so left and right each get their own budget. Lines routed by a rule to a non-Other group and lines dropped by a null-group rule never reach the Other branch and are not counted. A rule that routes explicitly to `other` does count, because `group == other` is the test. Its name is lost only if it falls past the cap.

A test should pin down the exact sequence above for limit 2. It should also check that a limit of 0 or a negative value changes nothing, and that a disabled Other gate produces neither lines nor a summary. Finally, it should check that matched lines routed to other groups are unaffected by the cap and do not use up the Other budget.

@@ -26,6 +26,9 @@
 
     private String[] rulesConfig;
 
+    /** Most lines placed into each side's Other group per sample; zero or less means no cap. */
+    private int otherLineLimit;
+
     ForgeLineFilter(DebugRegistry registry) {
         this.registry = registry;
         gates = new DebugEntryDef[] {
@@ -33,6 +36,18 @@
             registry.entryById(DebugGroup.OTHER_RIGHT.id)
         };
         others = new DebugGroup[] { registry.groupById(DebugGroup.OTHER_LEFT.id), registry.groupById(DebugGroup.OTHER_RIGHT.id) };
+    }
+
+    /**
+     * Caps how many lines each side's Other group receives per sample; further Other lines are
+     * replaced by a single summary line. Zero or a negative value removes the cap, the default.
+     */
+    public void setOtherLineLimit(int limit) {
+        otherLineLimit = limit;
+    }
+
+    public int otherLineLimit() {
+        return otherLineLimit;
     }
 
     /** Re-reads debugLineRules from CompatConfig, recompiling only when the array instance changed. */
@@ -65,6 +80,10 @@
             }
         }
         boolean otherEmitted = false;
+        // Other lines past the cap are counted instead of placed, and summarised after the loop.
+        final int limit = otherLineLimit;
+        int otherCount = 0;
+        int overflow = 0;
         // A blank/gap after Other output arms a separator, emitted before the next line placed into `other`.
         boolean separatorPending = false;
         for (int i = 0; i < size; i++) {
@@ -90,9 +109,15 @@
                 // The separator state is left as is, so the gap is not carried across hidden Other
                 // lines.
                 if (!otherEnabled) continue;
+                // Past the cap the line is only counted; a pending separator is not emitted for it.
+                if (limit > 0 && otherCount >= limit) {
+                    overflow++;
+                    continue;
+                }
                 if (separatorPending) sink.add(other.index(), null, 0, null);
                 separatorPending = false;
                 otherEmitted = true;
+                otherCount++;
             }
             if (rule == null) {
                 sink.add(group.index(), line, 0, null);
@@ -102,5 +127,9 @@
                 sink.add(group.index(), line, rule.payloadStart(line), rule.name());
             }
         }
+        // One summary line stands in for every Other line held back by the cap.
+        if (overflow > 0) {
+            sink.add(other.index(), "... " + overflow + " more", 0, null);
+        }
     }
 }
